While the sample repository is being seeded, the progress display says almost nothing. The definitions phase counts as one unit that never advances step by step, the results phase announces five units but ticks none of them off, and both phases claim the whole of the same monitor. Someone waiting cannot tell how far the run is or what it is working on.

Progress should run once from start to finish across definitions, engine and results, advance after each item, and show the name of the item being created. The two phase titles should still appear. The seeded data and its creation order must not change.

The entry point hands the same `monitor` object to `contributeBuildDefinitions` and later to `contributeBuildResults`, and each of them calls `SubMonitor.convert` on it. With an ordinary progress monitor, each conversion begins a task on that monitor, although `IProgressMonitor` allows `beginTask` only once per instance. The first phase also converts the whole monitor for itself, so its closing `done()` uses up the entire bar before the engine or any result exists.

Inside the phases the accounting is just as thin. The definitions phase declares 1 unit for four saves, and its comment admits that they do not report individually. The results phase declares 5 units, which matches its five calls, but never calls `worked`. The only movement comes from `done()` at the end of each phase. The engine, created between the two, is not represented at all.

The cause is that nobody owns the overall budget. So I convert the incoming monitor once in the entry point, to 10 units: four for the definitions, one for the engine and five for the results. Each phase then gets a child monitor holding only its share. Every item therefore weighs the same, which is crude, since assembling a result probably costs more than saving a definition. But a unit per item is easy to check, and I have no measurements that would justify other weights.

There is one trap in creating the children. `newChild` with only a tick count suppresses the task name passed when the child is converted again, so the two `Messages` titles would silently vanish. I pass `SubMonitor.SUPPRESS_NONE` for both phases, which lets the titles through to the caller's monitor. The phase methods can then go on calling `convert` with their own title, as they do now.

For the definitions I put the four constants into an array and loop over it, in the present order of dev, test, QA and prod. The array length supplies the unit count, so the count and the work cannot drift apart. Before each save the loop shows the definition's name, and after it ticks one unit. The name shown is the predefined one. If the saved id is adjusted to avoid a clash, the display probably differs from it slightly, which is acceptable for a progress text.

The results do not fit a loop as well, because each call carries its own workspace, snapshot, work items, day offset and prefix. A table of those values would be a larger restructuring than this need justifies. Instead, the private `contributeBuildResult` takes the phase monitor as an extra argument, shows the result's name at its start and ticks one unit after `builder.build()`. Ticking after the build matters: a unit then means a persisted result, not one that was merely started.

Take a run with an ordinary monitor. At present, when the four definitions are saved, the first `done()` fills the bar, and the second conversion begins a new task on the same monitor. While the prod result at offset -14 is being built, nothing moves and no name is shown. With the new accounting, the bar stands at 4 of 10 after the definitions, 5 of 10 after the engine and 6 of 10 once that prod result is built. Building the last dev result, at offset -8, brings it to 10 of 10.

The failure path keeps its shape. If a result throws, the exception leaves before `worked(1)`, so the failed item is not counted, and the existing catch blocks in the entry point still wrap `IllegalArgumentException` and `IOException`. The conversion sits after the early returns, so a run with nothing to do still does not begin a task. A null monitor is also fine, because `SubMonitor.convert` accepts one. I deliberately leave out cancellation: stopping between items would leave a partly seeded repository, and that deserves its own decision.

`EnterprisePromotionSampleContribution` extends this class, overrides `contributeArtifacts` and calls `initBuildResult` and several of the gather methods directly. None of those signatures change. The only signature that gains a parameter is the private `contributeBuildResult`, whose five calls all sit in the results phase, so the subclass compiles and behaves as before.

A test should use a recording monitor and a stubbed context. It should pin down that `beginTask` arrives exactly once, that both phase titles arrive as task names in order, and that the subtask names follow the sequence of four definitions, the engine and five results. It should also check that the reported work grows after each item and reaches the announced total only after the last result. A further case in which one result fails should show that no work is reported for that result. The arguments for offsets and prefixes should be compared with today's values, since the seeded data must stay the same.

@@ -130,14 +130,20 @@
 			// we are already done
 			return;
 		}
+		// One unit per created item: four definitions, one engine and five results.
+		SubMonitor progress = SubMonitor.convert(monitor, 10);
 		// Definitions must come first: contributeBuildEngine resolves all four of them from the
-		// context.
-		contributeBuildDefinitions(context, monitor);
+		// context. SUPPRESS_NONE lets the title of each phase reach the caller's monitor.
+		contributeBuildDefinitions(context,
+				progress.newChild(4, SubMonitor.SUPPRESS_NONE));
+		progress.subTask(ENGINE_RATIONAL_BUILD_AGENT_DEV.getName());
 		contributeBuildEngine(ENGINE_RATIONAL_BUILD_AGENT_DEV, context);
+		progress.worked(1);
 		try {
 			// Failures from reading bundle resources are wrapped so callers only have to handle
 			// TeamRepositoryException.
-			contributeBuildResults(context, monitor);
+			contributeBuildResults(context,
+					progress.newChild(5, SubMonitor.SUPPRESS_NONE));
 		} catch (IllegalArgumentException e) {
 			throw new TeamRepositoryException(e.getMessage(), e);
 		} catch (IOException e) {
@@ -147,15 +153,20 @@
 
 	private void contributeBuildDefinitions(ISampleContext context,
 			IProgressMonitor monitor) throws TeamRepositoryException {
-		// Declares one unit of work; the four definition saves do not report progress
-		// individually.
-		monitor = SubMonitor.convert(monitor,
-				Messages.EnterpriseBuildSampleContribution_1, 1);
-		contributeBuildDefinition(DEFINITION_MORTGAGE_DEV, context);
-		contributeBuildDefinition(DEFINITION_MORTGAGE_TEST, context);
-		contributeBuildDefinition(DEFINITION_MORTGAGE_QA, context);
-		contributeBuildDefinition(DEFINITION_MORTGAGE_PROD, context);
-		monitor.done();
+		EnterpriseExtensions[] definitions = { DEFINITION_MORTGAGE_DEV,
+				DEFINITION_MORTGAGE_TEST, DEFINITION_MORTGAGE_QA,
+				DEFINITION_MORTGAGE_PROD };
+		// Declares one unit of work per definition; each is reported once the definition is
+		// saved.
+		SubMonitor progress = SubMonitor.convert(monitor,
+				Messages.EnterpriseBuildSampleContribution_1,
+				definitions.length);
+		for (EnterpriseExtensions definition : definitions) {
+			progress.subTask(definition.getName());
+			contributeBuildDefinition(definition, context);
+			progress.worked(1);
+		}
+		progress.done();
 	}
 
 	private void contributeBuildResults(ISampleContext context,
@@ -164,45 +175,49 @@
 		// Five results, days back from now: prod -14, qa -13, test -12, dev -11, then a second dev
 		// build at -8. The first four share the first prod snapshot and get prefix "I"; only the
 		// later dev build uses its own snapshot, includes TASK_23 and gets prefix "C".
-		monitor = SubMonitor.convert(monitor,
+		// Each call to contributeBuildResult reports one of the five units.
+		SubMonitor progress = SubMonitor.convert(monitor,
 				Messages.EnterpriseBuildSampleContribution_2, 5);
 		// build mortgage prod
 		contributeBuildResult(context, RESULT_MORTGAGE_PROD_FIRST,
 				DEFINITION_MORTGAGE_PROD, WORKSPACE_BUILD_MORTGAGE_PROD,
-				SNAPSHOT_MORTGAGE_PROD_FIRST, null, -14, "I"); //$NON-NLS-1$
+				SNAPSHOT_MORTGAGE_PROD_FIRST, null, -14, "I", progress); //$NON-NLS-1$
 		// build mortgage qa
 		contributeBuildResult(context, RESULT_MORTGAGE_QA_FIRST,
 				DEFINITION_MORTGAGE_QA, WORKSPACE_BUILD_MORTGAGE_QA,
-				SNAPSHOT_MORTGAGE_PROD_FIRST, null, -13, "I"); //$NON-NLS-1$
+				SNAPSHOT_MORTGAGE_PROD_FIRST, null, -13, "I", progress); //$NON-NLS-1$
 		// build mortgage test
 		contributeBuildResult(context, RESULT_MORTGAGE_TEST_FIRST,
 				DEFINITION_MORTGAGE_TEST, WORKSPACE_BUILD_MORTGAGE_TEST,
-				SNAPSHOT_MORTGAGE_PROD_FIRST, null, -12, "I"); //$NON-NLS-1$
+				SNAPSHOT_MORTGAGE_PROD_FIRST, null, -12, "I", progress); //$NON-NLS-1$
 		// build mortgage dev
 		contributeBuildResult(context, RESULT_MORTGAGE_DEV_FIRST,
 				DEFINITION_MORTGAGE_DEV, WORKSPACE_BUILD_MORTGAGE_DEV,
-				SNAPSHOT_MORTGAGE_PROD_FIRST, null, -11, "I"); //$NON-NLS-1$
+				SNAPSHOT_MORTGAGE_PROD_FIRST, null, -11, "I", progress); //$NON-NLS-1$
 
 		// build mortgage dev
 		contributeBuildResult(context, RESULT_MORTGAGE_DEV_SECOND,
 				DEFINITION_MORTGAGE_DEV, WORKSPACE_BUILD_MORTGAGE_DEV,
 				SNAPSHOT_MORTGAGE_DEV_SECOND,
-				new WorkItem[] { TASK_23 }, -8, "C"); //$NON-NLS-1$
-
-		monitor.done();
+				new WorkItem[] { TASK_23 }, -8, "C", progress); //$NON-NLS-1$
+
+		progress.done();
 	}
 
 	/**
 	 * Sets the engine, definition, time and label, then workspace, snapshot and OK status. Next it
 	 * adds the bundled activities, downloads, logs, compile results, build maps and report, and
-	 * finally persists everything with build().
+	 * finally persists everything with build(). The result name is shown on the given monitor
+	 * while this runs, and one unit of work is reported once the result is persisted.
 	 */
 	private void contributeBuildResult(ISampleContext context,
 			EnterpriseExtensions result, EnterpriseExtensions definition,
 			EnterpriseExtensions workspace, EnterpriseExtensions snapshot,
-			WorkItem[] includedWorkItems, int daysOffset, String prefix)
+			WorkItem[] includedWorkItems, int daysOffset, String prefix,
+			SubMonitor progress)
 					throws TeamRepositoryException, IllegalArgumentException,
 					IOException {
+		progress.subTask(result.getName());
 		BuildResultBuilder builder = initBuildResult(context, result,
 				ENGINE_RATIONAL_BUILD_AGENT_DEV, definition, daysOffset,
 				prefix);
@@ -228,6 +243,7 @@
 		builder = gatherBuildResultBuildReport(builder, bundle, root);
 
 		builder.build();
+		progress.worked(1);
 	}
 
 	/**
